Building the sample GetAvailableChecksResponse is harder to follow than it needs to be. The constructors pass around an isRecursiveObject flag that has no effect on the result, so a reader has to trace it only to learn that it does nothing. isFieldRequired buries its real work under a nested condition, tests for a null that cannot occur, and leaves its false result to a shared exit at the bottom. Please simplify both. The public API, the objects produced, the lookup answers and the printed message must all stay the same, and the comments must remain accurate.

Three constructors currently lead to one private initialize method that takes two booleans. The public one passes false, false; a private one forwards isRecursiveObject with false; another private one forwards both. Inside initialize, isBareObject decides whether the nested ResponseInfoMock is bare, while isRecursiveObject is never read. So two adjacent booleans travel through every construction path and only the second means anything, which makes a call such as new GetAvailableChecksResponseMock(false, true) needlessly hard to read.

Once the dead flag goes, the one-argument private constructor has nothing left to distinguish it from the public one, and initialize is only a detour. I let a single private constructor take isBareObject and hold the construction body itself, with the public constructor delegating through this(false). Keeping initialize with one parameter would also work, but both constructors would then be one-line wrappers around it, and constructor chaining already expresses that. The body still sits in the same try block, so the responseInfo choice and the wrapping of failures carry over.

The one trap is that a private constructor with a single boolean exists today with a different meaning: its argument is the recursive flag. After the change the same signature means bare. Being private, it can only be called from within this class, but a leftover call passing true would still compile and quietly produce a bare object. I therefore have to check that no such call remains in the class. The two-argument call in createBareInstance must change to pass just true, and the compiler would flag that one if I forgot it.

For concrete values, new GetAvailableChecksResponseMock() today runs initialize with isRecursiveObject false and isBareObject false, and so gets a plain new ResponseInfoMock(). Under the new lines it runs this(false), isBareObject is false again, and the same branch is taken. createBareInstance today passes false, true and lands on new ResponseInfoMock().createBareInstance(); with the single argument true it lands on the same expression. The null-outs that follow in createBareInstance stay as they are. DiagnosticsMock builds its response with the no-argument constructor, which stays public and unchanged in signature.

isFieldRequired has a different kind of clutter. Its whole body sits inside a positive three-part condition, and the closing return false serves two unrelated situations: unusable arguments, and a reflection error that has just been printed. It also asks whether field is null, although getDeclaredField either returns a Field or throws. I turn the condition into an early return, drop the impossible null test, and let the Throwable branch return false itself. The comment describing the shared exit then has nothing to describe, so a shorter one goes beside the guard.

The inversion needs care, because the null class check is more than argument validation. When a field is missing, the method calls itself with getSuperclass(), and after Object that is null. For GetAvailableChecksResponse.class and a name such as "missing", assuming no class in the hierarchy declares it, the present code climbs until classToCheck is null, skips the if and returns false. The new code climbs the same way and returns false from the guard. A null or empty name with a valid class also gives false both ways, before any reflection happens. I considered rewriting the climb as a loop, but the recursion is short and already clear, so I leave it.

The class is Serializable, so I want to be sure that the tidy-up does not disturb its serialized identity. If no explicit serialVersionUID is declared, the default one is computed without private constructors and private methods, and those are the only members whose set changes here. The class comment does have to change, since it says that every constructor funnels into initialize.

A test should pin down that the public constructor yields a non-null responseInfo and one entry in checks, and that createBareInstance nulls exactly the fields isFieldRequired reports as optional. For isFieldRequired itself, I would cover a null class, a null name, an empty name, an undeclared name, and a small annotated class with one required and one optional element, plus a subclass of it to exercise the climb to the base class. All of these should pass equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Creates sample GetAvailableChecksResponse objects: a nested ResponseInfoMock, an empty any list
- * and a checks list with one CheckDeclarationMock. Every constructor funnels into initialize,
- * which uses the bare flag only for the response info. createBareInstance builds bare and then
+ * and a checks list with one CheckDeclarationMock. The public constructor delegates to the private
+ * one, which uses the bare flag only for the response info. createBareInstance builds bare and then
  * nulls each of the three fields that isFieldRequired reports as optional.
  */
 package com.calvelio.services.docs.diagnostics;
@@ -18,18 +18,10 @@
 public class GetAvailableChecksResponseMock extends GetAvailableChecksResponse implements Serializable {
 
 	public GetAvailableChecksResponseMock() {
-		this.initialize(false, false);
+		this(false);
 	}
 
-	private GetAvailableChecksResponseMock(boolean isRecursiveObject) {
-		this.initialize(isRecursiveObject, false);
-	}
-
-	private GetAvailableChecksResponseMock(boolean isRecursiveObject, boolean isBareObject) {
-		this.initialize(isRecursiveObject, isBareObject);
-	}
-
-	private void initialize(boolean isRecursiveObject, boolean isBareObject) {
+	private GetAvailableChecksResponseMock(boolean isBareObject) {
 		try {
 			// Nested mocks are bare when this instance is bare
 			this.responseInfo = isBareObject ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
@@ -53,27 +45,28 @@
 	}
 
 	public static boolean isFieldRequired(Class<?> classToCheck, String fieldToCheck) {
-		if (classToCheck != null && fieldToCheck != null && fieldToCheck.length() != 0) {
-			try {
-				Field field = classToCheck.getDeclaredField(fieldToCheck);
-				XmlElement elementAnnotation = field != null ? field.getAnnotation(XmlElement.class)	: null;
-				return (elementAnnotation != null && elementAnnotation.required());
-			} catch (NoSuchFieldException ex) {
-				// Not found in that class, try base class
-				return isFieldRequired(classToCheck.getSuperclass(), fieldToCheck);
-			} catch (Throwable ex) {
-				System.out.println(fieldToCheck + " was not found: " + ex.getClass().getSimpleName());
-			}
+		// A null class also ends the climb through the base classes.
+		if (classToCheck == null || fieldToCheck == null || fieldToCheck.length() == 0) {
+			return false;
 		}
 
-		// Reached for a null class, a null or empty name, or after a logged reflection error.
-		return false;
+		try {
+			Field field = classToCheck.getDeclaredField(fieldToCheck);
+			XmlElement elementAnnotation = field.getAnnotation(XmlElement.class);
+			return (elementAnnotation != null && elementAnnotation.required());
+		} catch (NoSuchFieldException ex) {
+			// Not found in that class, try base class
+			return isFieldRequired(classToCheck.getSuperclass(), fieldToCheck);
+		} catch (Throwable ex) {
+			System.out.println(fieldToCheck + " was not found: " + ex.getClass().getSimpleName());
+			return false;
+		}
 	}
 
 	public GetAvailableChecksResponseMock createBareInstance() {
 		// If checks were the only required field, the result would hold its one-element list with
 		// responseInfo and any set to null.
-		GetAvailableChecksResponseMock bareObject = new GetAvailableChecksResponseMock(false, true);
+		GetAvailableChecksResponseMock bareObject = new GetAvailableChecksResponseMock(true);
 
 		if (!isFieldRequired(GetAvailableChecksResponse.class, "responseInfo")) { bareObject.responseInfo = null; }
 		if (!isFieldRequired(GetAvailableChecksResponse.class, "any")) { bareObject.any = null; }
